Both FIS message tests build the same Groovy CustomScript for the FISMessageService entry point and bind the same CustomScriptFacade proxy, line for line. Only the script id and source differ. Any change to how a processor script is offered to the MBean must be made twice. Each test should state just its script and expectations. The checks and the proxy behaviour must stay as they are.

Today `messageReachesProcessorScript` and `flightMessagesReachFISFacade` each do the same setup. They call `InterfaceTestConfiguration.start(new Properties())` and create a `CustomScript` with language "Groovy" and entry point "interfaces.fis.FISMessageService". They then bind "rts/CustomScriptFacade/local" to a proxy. That proxy returns a singleton list of the script for `getActiveScriptsByEntryPointForAllUnits` with that entry point, and null for anything else. Only two things differ: the script id (1 or 2) and where the source bytes come from, the inline `SCRIPT` string or the shipped groovy resource. The duplication is the four-line proxy binding plus the script setup. If the proxy has to answer another facade method, or the entry point changes, both copies must change in step. That is easy to get wrong in a test that depends on exactly which script the MBean loads.

I am moving the start, the script construction and the binding into one private static helper in the test class. It takes the script id and the source bytes. Each test then reduces to one call. The second test reads the resource into a local byte array first and passes it in. The comments that explained the proxy's behaviour and the fresh start per test move into the helper's javadoc, so they stay next to the code they describe.

I considered passing a prebuilt `CustomScript` into the helper, but the tests would still repeat the language and entry point setters. I also considered leaving `start` in each test. But the proxy binding must always follow a fresh start, so keeping the two together in the helper removes one way to misuse it. The FISFacade binding in the flight test stays in that test, because only that test needs it. It still runs after the script facade binding, as before.

Ordering changes slightly in the flight test: the resource is now read before `start` instead of after. Reading a classpath resource does not depend on the configuration, so nothing observable changes. The `final byte[] source` is assigned inside the try-with-resources block, and any exception propagates, so it is definitely assigned at the helper call. The helper is static, so it uses `FISManagementTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. In these instance tests both give the same loader. I declare `throws Exception`, which both test methods already declare.

Nothing should behave differently. With the first test's input, the message "<MSG><MSGSTREAM_OUT/></MSG>" reaches the Recorder script with id 1, which stores it in "fis.test.message" as before. In the flight test, the shipped script with id 2 still sees the same three messages. Two flights are saved: "900001" with scheduled time 1797487200000 and "900002" with scheduled time 1797498000000. Every assertion stays exactly as written.

@@ -50,19 +50,7 @@
 
 	@Test
 	public void messageReachesProcessorScript() throws Exception {
-		// Each test starts the configuration with empty properties before binding its proxies.
-		InterfaceTestConfiguration.start(new Properties());
-		final CustomScript script = new CustomScript();
-		script.setScriptId(Integer.valueOf(1));
-		script.setLanguage("Groovy");
-		script.setEntryPoint("interfaces.fis.FISMessageService");
-		script.setSource(SCRIPT.getBytes("UTF-8"));
-		// The proxy answers only getActiveScriptsByEntryPointForAllUnits for this entry point; any
-		// other call or entry point gets null.
-		InterfaceTestConfiguration.bind("rts/CustomScriptFacade/local", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CustomScriptFacadeLocal.class },
-				(proxy, method, args) -> "getActiveScriptsByEntryPointForAllUnits".equals(method.getName())
-						&& script.getEntryPoint().equals(args[0]) ? Collections.singletonList(script) : null));
+		activateScript(1, SCRIPT.getBytes("UTF-8"));
 
 		String xml = "<MSG><MSGSTREAM_OUT/></MSG>";
 		send(xml);
@@ -78,18 +66,11 @@
 	 */
 	@Test
 	public void flightMessagesReachFISFacade() throws Exception {
-		InterfaceTestConfiguration.start(new Properties());
-		final CustomScript script = new CustomScript();
-		script.setScriptId(Integer.valueOf(2));
-		script.setLanguage("Groovy");
-		script.setEntryPoint("interfaces.fis.FISMessageService");
+		final byte[] source;
 		try (InputStream in = getClass().getResourceAsStream("/scripts/FISFlightMessageProcessor.groovy")) {
-			script.setSource(in.readAllBytes());
+			source = in.readAllBytes();
 		}
-		InterfaceTestConfiguration.bind("rts/CustomScriptFacade/local", Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { CustomScriptFacadeLocal.class },
-				(proxy, method, args) -> "getActiveScriptsByEntryPointForAllUnits".equals(method.getName())
-						&& script.getEntryPoint().equals(args[0]) ? Collections.singletonList(script) : null));
+		activateScript(2, source);
 		// Filled in call order by the FISFacade proxy, so index 0 holds the first message's
 		// flight.
 		final List<FISFlight> saved = new ArrayList<FISFlight>();
@@ -138,6 +119,26 @@
 	}
 
 	/**
+	 * Starts the configuration with empty properties, as each test does before binding its
+	 * proxies, and binds a CustomScriptFacade proxy offering one active Groovy script with the
+	 * given id and source for the entry point interfaces.fis.FISMessageService. The proxy answers
+	 * only getActiveScriptsByEntryPointForAllUnits for this entry point; any other call or entry
+	 * point gets null.
+	 */
+	private static void activateScript(int scriptId, byte[] source) throws Exception {
+		InterfaceTestConfiguration.start(new Properties());
+		final CustomScript script = new CustomScript();
+		script.setScriptId(Integer.valueOf(scriptId));
+		script.setLanguage("Groovy");
+		script.setEntryPoint("interfaces.fis.FISMessageService");
+		script.setSource(source);
+		InterfaceTestConfiguration.bind("rts/CustomScriptFacade/local", Proxy.newProxyInstance(FISManagementTest.class.getClassLoader(),
+				new Class<?>[] { CustomScriptFacadeLocal.class },
+				(proxy, method, args) -> "getActiveScriptsByEntryPointForAllUnits".equals(method.getName())
+						&& script.getEntryPoint().equals(args[0]) ? Collections.singletonList(script) : null));
+	}
+
+	/**
 	 * Builds a flight MSG with fixed pair key R900, origin JFK and flight number 400; scheduled
 	 * holds both the STOA and the STOD element.
 	 */
